The item part of the headphones Ponder scene falls apart. The right-click hint with the headphones vanishes 40 ticks into the caption that explains it. That caption then runs on alone for another 90 ticks, and its pointer leads to the engine instead of the spot where the item was shown.

The last caption, about music, menus and voice chat, is also the only one without a keyframe, so players cannot jump to it from the timeline.

The hint and its explaining caption should read as one step and end together. Every caption should be reachable as a keyframe.

The scene shows a running engine rig, then a first caption, then a right-click control hint holding the headphones stack, then three more captions. The hint is created with showControls at util.vector().centerOf(4, 2, 1), pointing down, for 60 ticks. After scene.idle(20) the second caption starts. It runs for 130 ticks and tells the player how to wear the headphones and that using them in hand puts them on. That caption is the only text that explains the hint.

Counting from the moment the hint appears, the present timing is this. The hint is on screen from tick 0 to tick 60. The caption is on screen from tick 20 to tick 150. For 40 ticks they overlap. For the remaining 90 ticks the caption still says "Use them in your hand to put them on" while nothing shows the item any more. The existing comment even stresses that the caption starts "while the hint is still up". So the intent is clearly that the two belong together, and the 60-tick duration simply does not honour that.

The second problem is where the caption points. It calls pointAt(util.vector().centerOf(2, 3, 3)), which is part of the engine selection. A caption about putting on headphones, pointing at the engine block, pulls the eye away from the one place the item appears. The fourth caption also points at (2,3,3), and that fits its text about sounds that do not come from the world. For the wearing caption, the natural target is the hint's own spot.

The third problem is the keyframes. The first three captions call attachKeyFrame(). The fourth, "Music, menu sounds and voice chat are left as they are…", does not. The timeline therefore offers three keyframes for four captions, and the last point of the scene can only be reached by watching through or scrubbing. Nothing in the surrounding lines suggests this is deliberate. It reads as a dropped call.

I will make the hint last exactly as long as it takes the caption to finish: 20 ticks of lead-in plus the caption's 130 ticks, so 150. With that, the hint runs from tick 0 to tick 150 and the caption from 20 to 150, and both disappear together. I also check the next step. The scene idles 140 ticks after the caption starts, so the third caption opens at tick 160, ten ticks after both are gone. Nothing new overlaps the third caption, and the existing rule that each idle is its caption's duration plus 10 stays true. That rule's comment still matches every number, so it needs no change.

Another option would be to shorten the caption to fit the hint. That would cut a two-sentence text to 40 ticks of reading time, far shorter than any other caption in the scene. A second hint could be shown later instead, but that adds a second overlay for one action. Stretching the existing hint is the smallest change that makes the two read as one step.

For the pointer, the hint position currently appears only inline in showControls. Once the caption also needs it, writing centerOf(4, 2, 1) twice invites the two drifting apart the next time someone moves the hint. I will hold the position in one local declared with var next to the stack, as the selections at the top of the method already are. That avoids importing the vector type, and both the hint and the caption use it. The comment above the stack says the stack is passed only to the click hint, and that stays true. The hint comment says the hint lasts 60 ticks and only notes that the caption starts during it. I will rewrite it so it gives the new duration and the reason for it.

The fourth caption gains attachKeyFrame() and nothing else. Its duration, colour (none), text and target stay as they are. The first and third captions keep pointing at the top of the block at (2,3,5), because they talk about the muffler's effect and that target still fits.

Nothing outside this method depends on these values. The scene is registered through addStoryBoard("rain_cap", HeadphonesScenes::headphones), and that keeps compiling unchanged because the method signature does not change. The scene title, the set-up, the kinetic speeds, all caption texts and the total length stay the same. The total length still ends with idle(130) before markAsFinished. The only visible differences are these: the hint lingers until the wearing caption ends, the wearing caption's line leads to the hint, and the timeline shows a fourth keyframe.

To check this, I would open the headphones ponder and watch the second step. The hint and the wearing caption should vanish on the same tick, and the caption's pointer should end at the hint. Clicking the fourth keyframe should land at the start of the voice-chat caption. Jumping to the second keyframe should still show the hint already up, because the hint starts 20 ticks before that keyframe and now has 130 ticks left there instead of 40.

@@ -53,6 +53,9 @@
         // The stack is built once and passed only to the click hint below. The cast supplies the
         // ItemLike that the ItemStack constructor takes.
         ItemStack headphones = new ItemStack((ItemLike) CEItems.HEADPHONES.get());
+        // The hint and the caption that explains it share one spot, so the caption's line leads to
+        // the item being used rather than to the engine.
+        var wearSpot = util.vector().centerOf(4, 2, 1);
         scene.overlay().showText(120).attachKeyFrame()
                 .text("A muffler quiets one engine's exhaust. Noise-Cancelling Headphones quiet everything you hear from the world: "
                         + "engines, machines, mobs, weather and the rest.")
@@ -60,15 +63,16 @@
                 .placeNearTarget();
 
         scene.idle(130);
-        // The hint sits over (4,2,1), to one side of the rig, points down and lasts 60 ticks. The
-        // next caption starts 20 ticks in, while the hint is still up.
-        scene.overlay().showControls(util.vector().centerOf(4, 2, 1), Pointing.DOWN, 60)
+        // The hint sits over (4,2,1), to one side of the rig, and points down. The next caption
+        // starts 20 ticks in and explains the hint, so the hint lasts 20 + 130 = 150 ticks and
+        // goes away together with that caption instead of long before it.
+        scene.overlay().showControls(wearSpot, Pointing.DOWN, 150)
                 .rightClick()
                 .withItem(headphones);
         scene.idle(20);
         scene.overlay().showText(130).attachKeyFrame().colored(PonderPalette.GREEN)
                 .text("Wear them on your head, like Create's goggles, or in a Curios head slot if you have Curios. Use them in your hand to put them on.")
-                .pointAt(util.vector().centerOf(2, 3, 3))
+                .pointAt(wearSpot)
                 .placeNearTarget();
 
         // Each idle is its caption's duration plus 10 ticks (120→130, 130→140, 140→150, 120→130).
@@ -80,7 +84,7 @@
                 .placeNearTarget();
 
         scene.idle(150);
-        scene.overlay().showText(120)
+        scene.overlay().showText(120).attachKeyFrame()
                 .text("Music, menu sounds and voice chat are left as they are, since they do not come from the world.")
                 .pointAt(util.vector().centerOf(2, 3, 3))
                 .placeNearTarget();
